The upright seek bar always runs from the bottom (0) to the top (maximum). Some panels would read more naturally with the opposite direction, where the top is 0 and dragging down increases the value. A vertical depth-style slider is one example. Today that is impossible without a second class or flipping values in every listener, and flipping values would leave the thumb at the wrong end. The bar needs a way to switch its direction at runtime. The drawn thumb and the touch handling must agree in either direction. Existing bars must keep behaving exactly as they do now.

The class takes the stock horizontal seek bar and stands it up. It swaps width and height in `onMeasure` and `onSizeChanged`, rotates the canvas in `onDraw`, and does its own touch handling in `onTouchEvent` and `setFromTouch`. Two places fix the direction. The first is `onDraw`. It rotates by -90 and translates by `-getHeight()`, so the comment's mapping is (x, y) to (y, height - x). The stock track's x axis therefore runs up the view, and progress 0 sits at the bottom. The second is `setFromTouch`. It computes `1f - (event.getY() - getPaddingTop()) / height`, so a touch near the top gives a fraction near 1. Both hard-code "bottom is 0". Nothing else in the class depends on the direction.

The missing piece is a choice of direction. If a caller wants the top to be 0, the only option today is to flip the value in its listener as `max - progress`. The thumb would still be drawn where the stock bar places it, so the visual and the value would disagree. The drawing and the touch mapping must flip together, and only this class can do that. So I want a boolean state on the bar, off by default, with a public setter and getter. The two existing callers only set a listener, so they keep the current direction untouched.

For the drawing in the inverted case I rotate by +90 instead of -90. The rotate matrix for 90 degrees is [0 -1; 1 0], which takes (x, y) to (-y, x). Preceding that with a translate of (0, -getWidth()), the point (x, y) becomes (x, y - W) and then (W - y, x). The stock track's x axis now runs down the view: stock x = 0 lands at view y = 0, the top. The stock bar's drawing height is the view's width, because sizes are swapped. Its cross axis therefore maps from 0..W onto W..0, which keeps it inside the view, only mirrored left to right. For a symmetric thumb and track that mirroring is invisible. I'll write the mapping into a comment next to the branch, as the existing branch does, and keep the existing comment on the default branch.

An alternative would be to keep the -90 rotation and apply a scale of (1, -1) or (-1, 1) on top. That works too, but it stacks two transforms where one rotation says it directly. It is also harder to check against the comment style already used. The single rotate-and-translate pair mirrors the existing code, so the two branches read side by side.

For touches, the distance from the top is already computed inside the current formula as `(event.getY() - getPaddingTop()) / height`. I pull that into a local and pick either it or one minus it. The clamping with `Math.max(0f, Math.min(1f, ...))` and the rounding against `getMax()` stay exactly as they are. So out-of-range touches still clamp to 0 or the maximum in either direction. The listener detach and reattach around `setProgress`, the `onSizeChanged` relayout and the explicit `onProgressChanged(this, progress, true)` call also stay untouched. The listener still hears each change once.

Take the example from the existing comment: height 200, top padding 10, a touch at y = 60. The distance from the top is 50/200 = 0.25. Today, and in the default mode afterwards, the fraction is 1 - 0.25 = 0.75, or 75 of a maximum of 100. Inverted, the fraction is 0.25, so progress 25. That is correct, because the touch is a quarter of the way down from the zero end at the top. A touch at y = 10 sits on the top edge of the padded area. It gives 100 in default mode and 0 when inverted. A touch below the bottom gives a distance above 1, which clamps to 0 by default and to the maximum when inverted.

The setter should not change the progress value. A caller that flips the direction keeps its value, and the thumb moves to the matching spot at the other end. That needs only a redraw, so the setter calls `invalidate()`. Layout does not change, because the measured size doesn't depend on direction. If the value is already set, the setter returns early to avoid a needless redraw. I also won't fire the listener from the setter, since the progress does not change.

Comments have to follow. The file header says the finger's height becomes progress, and the class javadoc states flatly that the bottom is 0 and the top the maximum. Both become false once the option exists, so I'll reword them to name the default and the inverted case. The example in `setFromTouch` gets the inverted result added so it keeps matching the code.

Some things I leave alone. Key handling and accessibility actions still come from the stock bar. They probably map left and right keys onto the track as before, and that is not part of this change. I am also not adding an XML attribute, because that would need a new styleable resource outside this class. Callers set the direction in code, next to where they already set the listener.

A test should pin down the touch mapping in both modes. On a bar of height 220 with top and bottom padding 10 and max 100, a touch at y = 60 should report 75 by default and 25 inverted. Touches at y = 0 and y = 300 should clamp to 100 and 0 by default, and to 0 and 100 inverted. The test should also check that calling the setter leaves `getProgress()` unchanged and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Makes the stock horizontal seek bar stand upright: sizes are swapped for measuring and layout,
  * and the canvas is rotated for drawing. Touches are handled here, not by the stock bar. The
- * finger's height becomes progress, which is reported to the listener set through
- * setOnSeekBarChangeListener.
+ * finger's height becomes progress, counted from the bottom up or, when the bar is inverted, from
+ * the top down, and is reported to the listener set through setOnSeekBarChangeListener.
  */
 package com.norletor.photoerase.view;
 
@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0, the top the maximum.
+ * A seek bar standing upright: by default the bottom is 0 and the top the maximum; when inverted
+ * through setInverted, the top is 0 and the bottom the maximum.
  */
 public class SeekBarVertical extends AppCompatSeekBar {
 
@@ -24,6 +25,11 @@
      * calls and to put the listener back after setProgress.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * When true, the bar runs the other way: the top is 0 and the bottom the maximum.
+     */
+    private boolean inverted;
 
     public SeekBarVertical(Context context) {
         super(context);
@@ -43,6 +49,26 @@
         super.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Sets which end of the bar is 0. By default the bottom is 0 and the top the maximum; when
+     * inverted, the top is 0 and the bottom the maximum. The progress value is kept, so the thumb
+     * is redrawn at the matching place from the other end, and the listener is not called.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Whether the top of the bar is 0 rather than the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The sides go to the stock bar swapped, so its track runs along the view's height;
@@ -58,10 +84,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // After the rotation and shift, a point (x, y) of the stock drawing lands at (y, height -
-        // x), so progress 0 sits at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // After the rotation and shift, a point (x, y) of the stock drawing lands at (width -
+            // y, x), so progress 0 sits at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // After the rotation and shift, a point (x, y) of the stock drawing lands at (y,
+            // height - x), so progress 0 sits at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -99,8 +132,10 @@
             return;
         }
         // E.g. height 200, top padding 10 and a touch at y = 60 give 1 - 50/200 = 0.75, which is
-        // 75 of a maximum of 100; touches past either end clamp to 0 or the maximum.
-        float fraction = 1f - (event.getY() - getPaddingTop()) / height;
+        // 75 of a maximum of 100, or 50/200 = 0.25, which is 25, when inverted; touches past
+        // either end clamp to 0 or the maximum.
+        float fromTop = (event.getY() - getPaddingTop()) / height;
+        float fraction = inverted ? fromTop : 1f - fromTop;
         int progress = Math.round(Math.max(0f, Math.min(1f, fraction)) * getMax());
         // With the listener detached during setProgress, it hears this change only once, from the
         // explicit call below with fromUser true.
